Every piece of per-type data for units should live in one place. Today the stats and rule tables sit at the top, but unit names are spelled out one character at a time in a long switch, and descriptions sit in a second switch far below. The tables are also indexed with a mix of 4, 14 and TYPE_BOMBER+1 written out in full. Adding or rebalancing a unit type means finding and updating all of these by hand, and a mistake fails silently. The shown names, descriptions, combat results and movement costs must stay exactly as they are.

The class already treats most per-type data as tables. paramTable holds ATTACK, DEFENCE, DISTANCE and SPEED for each type. attacks is a 14 by 14 matrix of attack intensities. movement holds movement points per land type and unit type. Two kinds of per-type data do not follow that pattern: the display name and the description.

getName is a switch with one case per type. Each case assigns the name into the caller's buffer one character at a time and then returns a hand-counted length, so "Soldier" is seven assignments followed by return 7. getInfo is a second switch that appends one or more fixed sentences to a StringBuffer and returns a new String built from it. Together these two methods are a large part of the file, and they hold only fourteen short strings. The risks are real: a wrong hand-counted length, a mistyped character in one case, or a forgotten case for a new type. Nothing would catch any of them, because an unmatched type just falls out of the switch and returns 0 or an empty string.

The numeric tables also have a smaller version of the same problem. The class defines types as TYPE_BOMBER+1 and params as 4, and its doc comments say these are the row width and the stride. Yet the lookups do not use them. loadParams multiplies by the literal 4, and params's own comment says so. getDamage multiplies by the literal 14. getMovePts and canAttack multiply by TYPE_BOMBER+1 spelled out again. imgCount is (TYPE_BOMBER+1)<<2. All of these give the same numbers today, but each is a separate place that has to be found and kept in step when the type list grows.

My plan is to move the names and descriptions into two static String arrays, names and infos, placed next to the other per-type tables and listed in type order. getName and getInfo then become lookups in those arrays. Every table index goes through types and params. With that, adding a type means adding one entry to each table, and the constants keep the indices in step.

I also considered keeping the switches but generating the characters from a literal inside each case, for example with toCharArray. That would shrink the code but still leave fourteen cases to maintain, and still separate the text from the other per-type data. A single array indexed by type matches how paramTable, attacks and movement already work, so the class ends up with one way of storing per-type facts.

For getName I use String.getChars(0, length, result, 0) and return the string's length as a byte. That fills the caller's char buffer exactly as the old assignments did, starting at index 0 and touching nothing past the name. Take TYPE_ANTI_AIR. Today the switch writes 'A', 'n', 't', 'i', '-', 'a', 'i', 'r' and returns 8. The new lookup reads "Anti-air", copies the same eight characters, and returns "Anti-air".length(), which is 8. The longest name, "Guerrilla", is still nine characters, so the buffer requirement in the doc comment does not change. getChars is part of String in CLDC, so no new import is needed.

The descriptions must stay the same text, character for character, including the trailing space after each sentence and the existing "it's" in the soldier text. The soldier and fighter cases append more than one sentence. For those I write the entry as string literals joined with +, in the same order as the appends. The compiler folds these into one constant, and the result equals what the StringBuffer produced. One difference is that getInfo now returns the same shared String instance on every call instead of a fresh one. Strings are immutable, and the game probably only displays the text, so that is harmless.

Out-of-range types need attention. type starts at -1 before create or load runs. Today both switches simply fall through for -1, so getName returns 0 without writing and getInfo returns "". An array lookup with -1 would throw instead. So both methods first check whether type is below 0 or at least types, and in that case keep the old results: 0 with the buffer untouched, and "". For type 14 or higher the old switches returned the same 0 and "", so the guard covers that too. In practice loadParams would already have failed on such a row of paramTable. I update the doc comments of both methods to say they read the tables and what an out-of-range type yields.

One behavioural corner changes, and only for misuse. A buffer too short for the name used to fail with an array index exception on the first out-of-range assignment. It now fails inside getChars with an index exception. A caller that passes a buffer of the documented size sees no difference.

On the numeric side, loadParams computes the row start once as type*params and then reads offsets 0 to 3 from it. params is 4, so a mortar, type 6, still reads paramTable[24] to [27], which are 35, 50, 2 and 2.

getDamage, getMovePts and canAttack switch to types as the row width. For a soldier attacking a bomber, getDamage reads attacks[0 * 14 + 13]. Written as type * types + pUnit.type, that is still index 13, holding 0, so the damage is 0, as before. getMovePts for land type 1 and a light tank still reads movement[14 * 1 + 9], which is index 23 and holds 120, exactly as its doc comment states. imgCount becomes types<<2, which is still 56. types is declared above imgCount, so static initialisation order is fine.

The comments that describe these constants need updating so they stay true. params's comment says loadParams uses the literal 4, which is no longer the case, so it now says loadParams indexes each type's row with params. The comment on types now adds that it is the stride for the attacks and movement lookups and the length of the two new text tables. The movement and attacks table comments, and the examples in getMovePts and getDamage, remain accurate as written.

Nothing that the rest of the game relies on changes. getName, getInfo, canAttack, getDamage, getMovePts and getAttackScores keep their signatures and results. The public fields and the nine-byte save layout are untouched. The game's calls to attack, canAttack, getAttackScores and getMovePts, and its reads of count, SPEED, xMap and the other fields, get the same values as before. The new arrays are private, just like paramTable.

A test should pin the visible behaviour type by type. For every type from 0 to 13, getName should write the same characters and return the same length as today. getInfo should return a string equal to what the switch built. For every pair of types, canAttack and getDamage should match today's results for a fixed count, chance and landDef, and getMovePts should match for every land row. A unit whose type is still -1 should get 0 from getName with its buffer untouched, and "" from getInfo. A final check that names.length and infos.length both equal types would catch a missing entry as soon as a new type is added. That is exactly the kind of mistake this restructuring is meant to expose.

@@ -29,8 +29,8 @@
 	public static final byte	TYPE_BOMBER			= 13;
 	
 	/**
-	 * Equals 14, the number of unit types, and is the row width of the attacks and movement
-	 * tables.
+	 * Equals 14, the number of unit types. It is the row width and index stride of the attacks and
+	 * movement tables, and the length of the names and infos tables.
 	 */
 	public static final byte	types				= TYPE_BOMBER+1;
 
@@ -87,6 +87,45 @@
 		2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1,
 		2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1
 	};
+
+	// display name for each unit type, at most 9 chars
+	private static final String	names[]	={
+		"Soldier",		// soldier 0
+		"Medic",		// medic 1
+		"Mechanic",		// mechanic 2
+		"Sniper",		// sniper 3
+		"Guerrilla",	// guerrilla 4
+		"VIP",			// vip 5
+		"Mortar",		// mortar 6
+		"Cannon",		// cannon 7
+		"Anti-air",		// anti_air 8
+		"L-tank",		// tank_light 9
+		"M-tank",		// tank_medium 10
+		"H-tank",		// tank_hard 11
+		"Fighter",		// fighter 12
+		"Bomber"		// bomber 13
+	};
+
+	// description for each unit type
+	private static final String	infos[]	={
+		"Soldiers are able to shoot a certain distance and inflict loss on enemy infantry. "
+			+ "They are not effective against tanks and artillery. "
+			+ "Soldiers are also able to dig trenches and sit in them, thus increasing it's protection. ",	// soldier
+		"Doctors can restore the initial number of soldiers and guerrillas up to the maximum quantity. ",	// medic
+		"Mechanics are able to repair equipment - tanks and artillery. ",	// mechanic
+		"Snipers from long distances can inflict heavy losses on infantry. ",	// sniper
+		"Guerrillas inflict loss to tanks and artillery and move faster in woods, mountains and water. ",	// guerrilla
+		"Protect your VIP! ",	// vip
+		"Mortars are effective against infantry. ",	// mortar
+		"Cannons are effective against artillery and heavy armor and superior at greater distances than mortars. ",	// cannon
+		"Anti-aircraft installations inflict severe loss to enemy planes. ",	// anti_air
+		"Light tanks inflict significant loss on infantry. ",	// tank_light
+		"Medium tanks have heavy armor, and are more effective than light tanks against heavy armor. ",	// tank_medium
+		"Heavy tanks are able to inflict significant loss to equipment and infantry as well as attack planes. ",	// tank_hard
+		"No infantry is able to inflict loss on aircraft. Fighters aircraft inflict significant loss to planes and enemy infantry. "
+			+ "They are not effective against land based equipment. ",	// fighter
+		"Bombers inflict significant loss to everything on the ground. "	// bomber
+	};
 	/**
 	 * Copied per instance from paramTable by loadParams. A negative ATTACK (medic, mechanic) makes
 	 * canAttack target only its own company and makes getDamage negative, which acts as healing.
@@ -96,7 +135,7 @@
 	public byte					DISTANCE			= 0;
 	public byte					SPEED				= 0;
 	/**
-	 * Stride of paramTable; loadParams writes the same stride as the literal 4.
+	 * Stride of paramTable; loadParams indexes each type's row with it.
 	 */
 	public static final byte	params				= 4;
 	/**
@@ -150,7 +189,7 @@
 	 * 14 types times 4 images each (two sheet frames and their mirrored copies) gives 56 per
 	 * company. imgUnit holds 112 images, one bank per company.
 	 */
-	private static final byte	imgCount			= (TYPE_BOMBER+1)<<2;
+	private static final byte	imgCount			= types<<2;
 
 	private static Image[]		imgUnit				= new Image[imgCount + imgCount];
 	public static Image			imgMoveDone			= null;
@@ -199,10 +238,11 @@
 
 	private void loadParams() {
 
-		ATTACK		= paramTable[type*4+0];
-		DEFENCE		= paramTable[type*4+1];
-		DISTANCE	= paramTable[type*4+2];
-		SPEED		= paramTable[type*4+3];
+		int row = type*params;
+		ATTACK		= paramTable[row+0];
+		DEFENCE		= paramTable[row+1];
+		DISTANCE	= paramTable[row+2];
+		SPEED		= paramTable[row+3];
 
 	}
 
@@ -288,7 +328,7 @@
 	 * 9 = 23, which holds 120.
 	 */
 	public byte getMovePts(int p) {
-		return movement[(TYPE_BOMBER+1)*p + type];
+		return movement[types*p + type];
 	}
 
 	/**
@@ -375,7 +415,7 @@
 		int a = ATTACK;
 		if (a > 0)
 			a -= pUnit.landDef;
-		return a * count * chance / 100 * attacks[type * 14 + pUnit.type] / 100;
+		return a * count * chance / 100 * attacks[type * types + pUnit.type] / 100;
 	}
 
 	/**
@@ -403,196 +443,24 @@
 	}
 
 	/**
-	 * Writes the name into the caller's buffer, which needs room for 9 chars (Guerrilla), and
-	 * returns its length. Any other type writes nothing and returns 0.
+	 * Copies the name from names into the caller's buffer, which needs room for 9 chars
+	 * (Guerrilla), and returns its length. A type outside 0..types-1 writes nothing and returns 0.
 	 */
 	public byte getName(char[] result) {
-		switch (type) {
-		case TYPE_SOLDIER:
-			result[0] = 'S';
-			result[1] = 'o';
-			result[2] = 'l';
-			result[3] = 'd';
-			result[4] = 'i';
-			result[5] = 'e';
-			result[6] = 'r';
-			return 7;
-		case TYPE_MEDIC:
-			result[0] = 'M';
-			result[1] = 'e';
-			result[2] = 'd';
-			result[3] = 'i';
-			result[4] = 'c';
-			
-			return 5;
-		case TYPE_MECHANIC:
-			result[0] = 'M';
-			result[1] = 'e';
-			result[2] = 'c';
-			result[3] = 'h';
-			result[4] = 'a';
-			result[5] = 'n';
-			result[6] = 'i';
-			result[7] = 'c';
-			return 8;
-		case TYPE_SNIPER:
-			result[0] = 'S';
-			result[1] = 'n';
-			result[2] = 'i';
-			result[3] = 'p';
-			result[4] = 'e';
-			result[5] = 'r';
-			return 6;
-		case TYPE_GUERRILLA:
-			result[0] = 'G';
-			result[1] = 'u';
-			result[2] = 'e';
-			result[3] = 'r';
-			result[4] = 'r';
-			result[5] = 'i';
-			result[6] = 'l';
-			result[7] = 'l';
-			result[8] = 'a';
-			return 9;
-		case TYPE_VIP:
-			result[0] = 'V';
-			result[1] = 'I';
-			result[2] = 'P';
-			return 3;
-			
-		case TYPE_MORTAR:
-			result[0] = 'M';
-			result[1] = 'o';
-			result[2] = 'r';
-			result[3] = 't';
-			result[4] = 'a';
-			result[5] = 'r';
-			return 6;
-		
-		case TYPE_CANNON:
-			result[0] = 'C';
-			result[1] = 'a';
-			result[2] = 'n';
-			result[3] = 'n';
-			result[4] = 'o';
-			result[5] = 'n';
-			return 6;
-		case TYPE_ANTI_AIR:
-			result[0] = 'A';
-			result[1] = 'n';
-			result[2] = 't';
-			result[3] = 'i';
-			result[4] = '-';
-			result[5] = 'a';
-			result[6] = 'i';
-			result[7] = 'r';
-			return 8;
-		
-		
-		case TYPE_TANK_LIGHT:
-			result[0] = 'L';
-			result[1] = '-';
-			result[2] = 't';
-			result[3] = 'a';
-			result[4] = 'n';
-			result[5] = 'k';
-			return 6;
-		case TYPE_TANK_MEDIUM:
-			result[0] = 'M';
-			result[1] = '-';
-			result[2] = 't';
-			result[3] = 'a';
-			result[4] = 'n';
-			result[5] = 'k';
-			return 6;
-		case TYPE_TANK_HARD:
-			result[0] = 'H';
-			result[1] = '-';
-			result[2] = 't';
-			result[3] = 'a';
-			result[4] = 'n';
-			result[5] = 'k';
-			return 6;
-		case TYPE_FIGHTER:
-			result[0] = 'F';
-			result[1] = 'i';
-			result[2] = 'g';
-			result[3] = 'h';
-			result[4] = 't';
-			result[5] = 'e';
-			result[6] = 'r';
-			return 7;
-			
-		case TYPE_BOMBER:
-			result[0] = 'B';
-			result[1] = 'o';
-			result[2] = 'm';
-			result[3] = 'b';
-			result[4] = 'e';
-			result[5] = 'r';
-			return 6;
-			
-		}
-		return 0;
-	}
-
-	/**
-	 * Any type without a case yields an empty string.
+		if (type < 0 || type >= types)
+			return 0;
+		String name = names[type];
+		name.getChars(0, name.length(), result, 0);
+		return (byte) name.length();
+	}
+
+	/**
+	 * Returns the description from infos. A type outside 0..types-1 yields an empty string.
 	 */
 	public String getInfo() {
-		StringBuffer sb = new StringBuffer();
-		switch (type) {
-		case TYPE_SOLDIER:
-			sb.append("Soldiers are able to shoot a certain distance and inflict loss on enemy infantry. ");
-			sb.append("They are not effective against tanks and artillery. ");
-			sb.append("Soldiers are also able to dig trenches and sit in them, thus increasing it's protection. ");
-			break;
-		case TYPE_MEDIC:
-			sb.append("Doctors can restore the initial number of soldiers and guerrillas up to the maximum quantity. ");
-			break;
-		case TYPE_MECHANIC:
-			sb.append("Mechanics are able to repair equipment - tanks and artillery. ");
-			break;
-		case TYPE_SNIPER:
-			sb.append("Snipers from long distances can inflict heavy losses on infantry. ");
-			break;
-		case TYPE_GUERRILLA:
-			sb.append("Guerrillas inflict loss to tanks and artillery and move faster in woods, mountains and water. ");
-			break;
-		case TYPE_VIP:
-			sb.append("Protect your VIP! ");
-			break;	
-		
-			
-		case TYPE_MORTAR:
-			sb.append("Mortars are effective against infantry. ");
-			break;
-		case TYPE_CANNON:
-			sb.append("Cannons are effective against artillery and heavy armor and superior at greater distances than mortars. ");
-			break;
-		case TYPE_ANTI_AIR:
-			sb.append("Anti-aircraft installations inflict severe loss to enemy planes. ");
-			break;
-		case TYPE_TANK_LIGHT:
-			sb.append("Light tanks inflict significant loss on infantry. ");
-			break;
-		case TYPE_TANK_MEDIUM:
-			sb.append("Medium tanks have heavy armor, and are more effective than light tanks against heavy armor. ");
-			break;
-		case TYPE_TANK_HARD:
-			sb.append("Heavy tanks are able to inflict significant loss to equipment and infantry as well as attack planes. ");
-			break;
-		case TYPE_FIGHTER:
-			sb
-					.append("No infantry is able to inflict loss on aircraft. Fighters aircraft inflict significant loss to planes and enemy infantry. ");
-			sb.append("They are not effective against land based equipment. ");
-			break;
-		case TYPE_BOMBER:
-			sb.append("Bombers inflict significant loss to everything on the ground. ");
-			break;
-		
-		}
-		return new String(sb);
+		if (type < 0 || type >= types)
+			return "";
+		return infos[type];
 	}
 
 	/**
@@ -600,7 +468,7 @@
 	 * and positive ATTACK only on the other, so zero ATTACK never acts.
 	 */
 	public boolean canAttack(CUnit unit) {
-		if (attacks[type * (TYPE_BOMBER+1) + unit.type] <= 0)
+		if (attacks[type * types + unit.type] <= 0)
 			return false;
 		if (unit.getCom() == company)
 			return ATTACK < 0;
